The password-change screen has no way to tell whether the SMS resend countdown is still running, so it cannot block a second request. If a second send succeeds mid-countdown, a second timer chain starts and the count falls about twice per second.

After a successful SMS send, `onSendSmsSuccess` resets `mTimeCount` to `COUNT` and posts `mTimer` on the main-thread handler. Each run shows the count, decrements it, and posts itself again while the count is still zero or more. Nothing records whether that chain is running. The presenter exposes nothing the view could check, and `onSendSmsSuccess` posts a fresh `mTimer` without removing one that is already queued.

Take a send that succeeds, then another ten seconds later. The first chain has a run pending with the count at 50. The second success sets the count to 60 and posts a new run. Now two runnables share one `mTimeCount`. The view sees 60, then 59 from the old chain a moment later, then 58, and so on. The count drops two per second and reaches 0 after about thirty seconds instead of sixty. With the new lines, the pending run is removed before the restart, so the view sees one clean 60, 59, … 0 sequence.

I want a plain flag that the presenter owns, plus a public `isCountingDown()` the activity can consult before asking for another SMS. I could infer the state from `mTimeCount` alone, but that does not work. Before the first send the count is already `COUNT`, and right after posting it is `COUNT` too, so "not started" and "just started" look the same. The flag is set when the countdown starts. It is cleared in the runnable's else branch, which is the run that shows 0 and leaves the count at -1. It is also cleared in `onDestroy`, since removing the callbacks there stops the chain.

Restarting with `removeCallbacks` before `post` is safe even when nothing is queued. The existing `onDestroy` already calls it the same way. A test should check three things: `isCountingDown()` is false before any send, true right after `onSendSmsSuccess`, and false once the view has been shown 0. It should also check that two back-to-back successes give exactly one `refreshCaptchaUI` call per second. The activity keeps constructing the presenter and calling `updatePwd` and `onDestroy` exactly as today.

@@ -62,9 +62,11 @@
 
     private static final int COUNT = 60;
     private int mTimeCount = COUNT;
+    private boolean mCounting = false;
     /**
      * Each run shows the current count, then decrements it. Starting at 60, the view sees 60, 59,
-     * … 0; after showing 0 the count becomes -1 and no further run is posted.
+     * … 0; after showing 0 the count becomes -1, no further run is posted and the countdown is
+     * marked finished.
      */
     private Runnable mTimer = new Runnable() {
         @Override
@@ -73,6 +75,8 @@
             mTimeCount--;
             if (mTimeCount >= 0) {
                 mHandler.postDelayed(this, 1000);
+            } else {
+                mCounting = false;
             }
         }
     };
@@ -81,13 +85,23 @@
     public void onSendSmsSuccess() {
         mUpdatePwdView.hideLoading();
         mUpdatePwdView.showMsg(mUpdatePwdView.getContext().getString(R.string.send_sms_success));
+        mHandler.removeCallbacks(mTimer);
         mTimeCount = COUNT;
+        mCounting = true;
         mHandler.post(mTimer);
+    }
+
+    /**
+     * Whether the resend countdown is still running, so the view can refuse another SMS request.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
     }
 
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimer);
         }
+        mCounting = false;
     }
 }
